The message type screen has three problems.

- **First open:** the list is blank with no loading indicator.
- **Failed load:** the screen stays blank. Nothing says the load failed and nothing offers a retry, because the placeholder only appears after a successful reply.
- **Dead paging code:** the screen carries paging bookkeeping for a request that always returns the complete set of types. This suggests that rows can be appended when they never should be.

What is wanted:

- The first load is visibly in progress.
- A failure with nothing on screen leaves a placeholder that can be tapped to try again.
- Returning from a detail screen refreshes quietly.
- Every reply replaces the list.

The screen asks for message types in three places. `onResume` calls `presenter.getMessageTypes()` every time. The refresh half of the `OnRefreshLoadMoreListener` calls the same method after resetting `pageIndex` to 0. The load-more half increments `pageIndex` and requests again. However, `setEnableLoadMore(false)` is called just above, so that callback never fires. The field comment admits that `getMessageTypes` takes no page argument. `pageIndex` therefore only chooses between `setNewData` and `addData` in `showDictList`, and in practice it is always 0. The append branch, `onLoadMore` and the `finishLoadMore()` call in `onRequestFinished` are bookkeeping for a feature that cannot happen.

The first open is the awkward case. `initViews` sets up an empty adapter, and then the first `onResume` fires a plain presenter call. Nothing starts the refresh header, so until the reply arrives the user sees an empty list with no spinner. The placeholder does not help either. `emptyView` is inflated only inside `showDictList`, which is deliberate so that "no types" does not flash before loading. But it means that if the request fails, the placeholder is never attached. `onMessageError` is an empty method, and the presenter probably reports a failed type request through it. The result after a failure on first open is a blank white list. The only way out is to discover pull-to-refresh.

The fix I want has three parts: a visible first load, a recoverable failure state, and the removal of the dead paging path so the code says what the request actually does. These belong together. The placeholder is the natural place to hang a retry. A retry should look the same as the first load. And once every reply is a full replacement, the reply and error handlers can share one small helper for the placeholder.

For the first load I keep a boolean that is true until the first `onResume`. On that first resume I call `smartRefreshLayout.autoRefresh()` instead of the presenter directly. `autoRefresh` animates the header and then invokes the registered `onRefresh`, which performs the request. The header is stopped by the existing `finishRefresh` calls in `showDictList` and `onRequestFinished`, so the spinner lifecycle needs no new plumbing.

Later resumes, typically after coming back from `SysMsgActivity`, keep calling the presenter directly. The rows are already on screen, and popping the header every time the user backs out of a detail page would be noise.

I considered calling `autoRefresh` on every resume. I rejected it for the same reason, and because the existing behaviour of refreshing on resume is worth keeping as a silent update.

The retry path goes through a small private method that calls `autoRefresh()`. Routing retries through the layout rather than straight to the presenter has a useful side effect. The layout starts a refresh only from its idle state, so a tap while a refresh is already running should simply be ignored instead of stacking a second request. A hand-rolled in-flight flag would have to be cleared on every completion path. I cannot be sure the base class calls `onRequestFinished` on failure as well as success, and a flag that is never cleared would lock the screen. Leaning on the layout's own state avoids that risk.

The placeholder logic moves out of `showDictList` into a helper that inflates `R.layout.empty_view` once, gives it a click listener that calls the reload method, and hands it to `adapter.setEmptyView`. Both `showDictList` and `onMessageError` call the helper. The "inflate only once" rule is preserved by an early return when `emptyView` is already set. The placeholder still never appears before the first outcome, successful or not. I reuse the existing layout rather than introducing a separate error layout, since its contents belong to the resources and should not change here. A tap on the "no types" state now reloads too, which is reasonable for the same view.

`onMessageError` calls `smartRefreshLayout.finishRefresh(false)` so the header reports a failed refresh, then attaches the placeholder. It deliberately leaves the adapter's data alone:

- If rows are already shown, a failed background refresh keeps them, which is what the current code does as well.
- Only when the data is empty does the adapter show the now-attached placeholder.

This activity only ever requests types, so treating every `onMessageError` here as a type-load failure is safe.

For paging, `showDictList` always calls `adapter.setNewData(list)`. The `onLoadMore` callback goes away, so the listener becomes a plain `OnRefreshListener` registered with `setOnRefreshListener`, written fully qualified like the existing listener type. `setEnableLoadMore(false)` stays, with its comment rewritten to give the real reason: the request returns the complete set. `onRequestFinished` drops `finishLoadMore()`, and its comment now says the refresh header is the only indicator. `pageIndex` and its comment are replaced by the first-resume flag, and the class header comment is rewritten because it describes `pageIndex` choosing between replace and extend.

Nothing callers rely on changes. `MineFragment` starts the activity with a plain intent and `AppComponent2.7` refers only to the class name. Both are untouched by private fields and methods. The item click handler and `SysMsgActivity.start` are left as they are.

Two examples show the difference.

The first is opening the screen while the type request fails.
- Today: `onResume` fires the request with no header, and `onMessageError` does nothing. `emptyView` stays null and the list stays blank indefinitely.
- With the new lines: the first `onResume` calls `autoRefresh()`, so the header spins and `onRefresh` issues the request. The failure calls `finishRefresh(false)` and attaches the placeholder, which shows because the data is empty. Tapping it starts a fresh visible refresh.

The second is returning from a detail screen with four rows shown while the reply again holds four types.
- Today: `pageIndex` is 0, so `setNewData` replaces four rows with four.
- New lines: they do the same without consulting any counter, and no header appears because this is not the first resume.
- If that background request fails instead, both versions keep the four rows. The new one additionally marks the hidden refresh as failed, which has no visible effect.

Edge cases:
- A `null` list: it behaves as before, since `setNewData` was already the path for a reset reply.
- An empty list: it clears the rows and the placeholder appears, also as before.
- A pull-to-refresh while the first `autoRefresh` is still running: the layout is already refreshing, so the user cannot start a second one.
- `onPause` and `onResume` cycles before the first reply lands: these go through the quiet branch. They may issue an extra request, as today, but the reply still simply replaces the list.

A test should pin down four behaviours:
- The first `onResume` puts the layout into the refreshing state and triggers exactly one `getMessageTypes`.
- A second `onResume` calls the presenter without changing the layout state.
- `onMessageError` on an empty adapter leaves the placeholder attached, and clicking it reaches `getMessageTypes` again.
- Two consecutive `showDictList` replies with the same three items leave three rows, not six.

@@ -1,9 +1,9 @@
 /*
  * Lists message types as DictData items in a RecyclerView inside a SmartRefreshLayout. Tapping a
- * row opens SysMsgActivity with that item's value. Types are requested on every onResume and on
- * pull-to-refresh, and the reply arrives in showDictList. There, pageIndex decides whether the
- * reply replaces or extends the list. onRequestFinished stops whichever refresh or load indicator
- * is running.
+ * row opens SysMsgActivity with that item's value. The first onResume starts a visible refresh;
+ * later ones reload quietly, and pull-to-refresh or a tap on the placeholder reloads as well. Each
+ * reply arrives in showDictList and replaces the whole list. A failure keeps the rows already
+ * shown and, when there are none, shows the placeholder so the load can be retried.
  */
 package com.lanlelio.shpc.ui.activity.mine;
 
@@ -36,10 +36,10 @@
     private MessgTypeAdapter adapter;
     private View emptyView;
     /**
-     * 0 makes the next reply replace the list, and any higher value appends to it. getMessageTypes
-     * takes no page argument, so this is the counter's only effect.
+     * True until the first onResume. That call starts a visible refresh so the screen is never
+     * blank without an indicator; later resumes reload quietly over the rows already shown.
      */
-    private int pageIndex = 0;
+    private boolean firstResume = true;
 
 
     @Override
@@ -62,20 +62,11 @@
         smartRefreshLayout.setNoMoreData(false);
         smartRefreshLayout.setDisableContentWhenLoading(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
-        // Load-more is switched off here, so only pull-to-refresh calls this listener.
+        // getMessageTypes always returns the complete set, so there is nothing to page through.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex++;
-                presenter.getMessageTypes();
-            }
-
+        smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Reset so the refreshed reply replaces the current rows instead of duplicating
-                // them.
-                pageIndex = 0;
                 presenter.getMessageTypes();
             }
         });
@@ -96,15 +87,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getMessageTypes();
+        if (firstResume) {
+            // Nothing is on screen yet, so show the refresh header while the first load runs.
+            firstResume = false;
+            reload();
+        } else {
+            // Coming back from a detail screen: keep the rows and refresh them in the background.
+            presenter.getMessageTypes();
+        }
+    }
+
+    /**
+     * Starts a visible refresh, which calls onRefresh and so requests the types. A call while a
+     * refresh is already running is ignored by the layout, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
-        // Both indicators are finished because either one may be running when a request ends.
+        // Load-more is never enabled, so the refresh header is the only indicator to stop.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -124,25 +129,37 @@
     public void showDictList(List<DictData> list) {
         smartRefreshLayout.finishRefresh();
 
-        // An empty list on a reset replaces the rows with nothing. An empty list while appending
-        // leaves them unchanged.
-        if (pageIndex == 0) {
-            adapter.setNewData(list);
-        }else{
-            adapter.addData(list);
+        // Every reply is the complete set of types, so it always replaces the rows; an empty
+        // reply clears them and lets the placeholder show.
+        adapter.setNewData(list);
+        attachEmptyView();
+    }
+
+    /**
+     * Inflates the placeholder once, on the first reply or failure, so it never flashes before
+     * anything has been loaded. After that the adapter shows it whenever its data is empty, and a
+     * tap on it starts another load.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
         }
-
-        // The empty view is inflated only once, on the first reply. After that the adapter shows
-        // it whenever its data is empty.
-        if(emptyView==null) {
-            emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            adapter.setEmptyView(emptyView);
-        }
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onMessageError(BaseResponse<String> response) {
-
+        // Report the refresh as failed but keep any rows already shown. With no rows, attaching
+        // the placeholder gives the user something to tap instead of a blank screen.
+        smartRefreshLayout.finishRefresh(false);
+        attachEmptyView();
     }
 
     @Override
